Order rows show the driver receive time and the cargo discharge time as a bare year, month and day, although each value arrives in seconds and so carries the hour as well. Two orders due on the same day at different hours look identical, and a same-day order shows the same date twice. A screen that uses this list should be able to ask for the hour and minute next to both dates, and to change its mind while the list is showing. Screens that ask for nothing must keep today's date-only text.

Each row takes the driver receive time and the discharge time, multiplies the seconds by 1000L and hands the result to TimeUtils.millis2String with a SimpleDateFormat built on "yyyy-MM-dd". The values are precise to the second, but the pattern drops everything below the day. The pattern is a literal inside convert, repeated for both fields, so the host has no means of influencing it.

The cost shows on short trips. On a device set to UTC+8, 1558333800 is 14:30 on 20 May 2019 and 1558346400 is 18:00 the same day. An order with those two times shows "2019-05-20" as its start and "2019-05-20" as its end, so the row says nothing about the three and a half hours between them. With the option on, the same row reads "2019-05-20 14:30" and "2019-05-20 18:00". With it off, both texts stay exactly as they are.

I want this to be a choice and not a new fixed format. AbnormalOrderListActivity, OrderListActivity, SignOrderListFragment and WaitContractFragment all construct this adapter with a list and a context, and a longer text suddenly appearing in all four is more than the need justifies. A boolean field that starts out false keeps each of them on the short form, and the constructor signature stays as it is, so none of those calls has to be touched.

A setter suits this better than another constructor argument, because a screen may want to offer a toggle while the list is up. That means the setter has to refresh the rows itself: assigning the field alone would leave rows already bound with the old text until they happen to be bound again, giving a mixture of short and long dates while scrolling. Calling notifyDataSetChanged covers that, since the setting affects every row. When the requested value equals the current one I return early, so a host that sets it repeatedly does not cause needless rebinding.

I considered letting the host pass any date pattern. It is more flexible, but it pushes format strings into the screens, lets the same order be written differently from one to the next, and makes a malformed pattern fail only when a row is bound. The real question is whether the hour is shown, so a yes or no answer is enough. One switch governs both dates together, because a row with the hour on one side only would be harder to compare.

Both fields need the same decision, so I put the formatting in one private method that takes seconds as a long. The present calls already multiply by a long literal and pass the product on as milliseconds; with a long parameter the product remains in long arithmetic even if the getter returns an int. A fresh SimpleDateFormat per call also stays, as that is how the row works now. The comment in convert explains the seconds conversion and states that only year, month and day appear, which stops being true there, so the conversion remark belongs with the new method and the rest has to be reworded.

A zero time is worth knowing about. Today it prints the epoch date, "1970-01-01" in UTC+8, and with the option on it would print "1970-01-01 08:00". That is no more wrong than before, and whether zero means an unset time is a question for the server data, so I leave it alone. The longer text also needs room in the row layout, which still has to be checked before a screen turns the option on.

A test should fix the time zone and pin the two values above in both modes, including that a new adapter yields the short form without any call. It should also verify that switching the option on and off again brings back the date-only text, that a real change notifies observers once, and that setting the same value twice in a row produces no second notification.

@@ -29,9 +29,37 @@
      */
     private Context context;
 
+    /**
+     * Whether both dates of a row are followed by the hour and minute. Off unless the host asks.
+     */
+    private boolean timeOfDayShown = false;
+
     public OrderListAdapter(@Nullable List<OrderListBean> data, Context context) {
         super(R.layout.item_wait_contract, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dates of every row also carry the hour and minute. May be called while
+     * the list is showing: the rows are bound again when the choice changes.
+     *
+     * @param shown true for texts like "2019-05-20 14:30", false for the date alone
+     */
+    public void setTimeOfDayShown(boolean shown) {
+        if (timeOfDayShown == shown) {
+            return;
+        }
+        timeOfDayShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Times arrive in seconds and TimeUtils wants milliseconds. The long parameter keeps the
+     * product in long arithmetic, where an int multiplication would overflow.
+     */
+    private String formatOrderTime(long seconds) {
+        String pattern = timeOfDayShown ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat(pattern));
     }
 
     @Override
@@ -42,10 +70,7 @@
         ImageView head_iv = helper.getView(R.id.head_iv);
         Glide.with(context).load(item.getHead()).into(head_iv);
 
-        // Times arrive in seconds and are multiplied by 1000L to get milliseconds for TimeUtils.
-        // The long literal keeps the product in long arithmetic, while an int multiplication would
-        // overflow for any value above 2,147,483 seconds. Each date uses a new SimpleDateFormat
-        // that shows only year, month and day. Distance formatting is left to
+        // Dates go through formatOrderTime, and distance formatting is left to
         // Utils.distanceFormat. Volume, weight and amount just get a unit suffix, so a weight of 5
         // shows as "5吨".
         helper
@@ -56,8 +81,8 @@
                 .setText(R.id.end_name_tv, item.getEnd_name())
                 .setText(R.id.start_address_tv, item.getReceive_cargo_address())
                 .setText(R.id.end_address_tv, item.getDischarge_cargo_address())
-                .setText(R.id.start_time_tv, TimeUtils.millis2String(item.getDriver_receive_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd")))
-                .setText(R.id.end_time_tv, TimeUtils.millis2String(item.getDischarge_cargo_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd")))
+                .setText(R.id.start_time_tv, formatOrderTime(item.getDriver_receive_time()))
+                .setText(R.id.end_time_tv, formatOrderTime(item.getDischarge_cargo_time()))
                 .setText(R.id.volume_tv, item.getVolume() + "立方米")
                 .setText(R.id.weight_tv, item.getWeight() + "吨")
                 .setText(R.id.amount_tv, item.getAmount() + "件")
